The dialog driver is hard to debug when a test goes wrong. If anything throws while it answers a dialog, its thread ends without a trace, and later dialogs stay open with no hint why. It also keeps no record of what it did: which file a chooser got, what was typed into an input dialog (or that no input was queued), or which button it pressed. Tests should be able to read an ordered account of the driver's actions and the exception that stopped it. That failure should also show on the error output. The existing message list must keep holding only option-pane messages.

The driver is a daemon thread that wakes every 200 ms and runs Step on the event thread through SwingUtilities.invokeAndWait. Step walks every showing JDialog. It answers file choosers with importFile or openFile, or presses Import. It fills option panes that contain a text field from the inputs queue and records the message of every other option pane. Then it presses the first button it finds, or disposes the window if there is none. The whole loop sits in a try whose catch for Exception is empty. The comment above the loop says it plainly: any exception ends the thread silently.

That silence is the weakness. Step calls doClick on real buttons, and those run the program's own action listeners on the event thread. If such a listener throws, invokeAndWait rethrows it wrapped in an InvocationTargetException. The catch swallows it, and the driver is gone for good. From the test's side the effect is a dialog that never closes, or an assertion about messages or saved files that fails far from the cause. Nothing says the driver died, let alone why.

The second gap is that the driver's decisions are invisible. The messages vector records only the texts of option panes that have no text field. It says nothing about which file went into a chooser. It does not say whether Import was pressed instead, whether a queued input was used, or which button closed a dialog. One case matters in particular: when the queue is empty, inputs.poll() returns null and tf.setText(null) clears the field. A test that queued too few inputs then sees the program act on an empty answer, with no sign of it.

I cannot widen messages for this. Some tests compare it exactly, for example assertEquals against an empty list in the print test. Others check that a given text is or is not contained in it. Anything extra in that vector would break those checks. So the account of actions goes into a separate public Vector<String>, log, next to messages. The terminating exception goes into a public volatile Throwable, failure. Both are additions, so every existing use of the driver compiles and behaves as before.

In run, I want to keep the real cause rather than the wrapper. A separate catch for InvocationTargetException unwraps getCause(), falling back to the wrapper itself if the cause is somehow null. The existing catch for Exception still handles the interrupt and anything else. Both go to one small helper, Stopped. It stores the throwable in failure, appends a "stopped by" line to log, and prints a line plus the stack trace to System.err. Printing is deliberate. A test that never looks at failure still leaves a trace in the build output. The thread still ends exactly as before; only the silence goes. The comment above the loop has to change to say that, and so does the header comment of the file.

There is a third way the loop can end: a newer driver becomes current. That is normal, since several tests construct their own driver. It is still worth one log line, "replaced by a newer driver", after the while loop inside the try. This leaves failure null in that case, and the javadoc of failure says so. Someone reading an old driver's log can then tell a replaced driver from a crashed one.

Each log line names the dialog, because a test may go through several dialogs in turn. A helper, Title, takes the window (already known to be a JDialog at that point, since Step skips everything else) and returns its title in double quotes. It returns "untitled dialog" when the title is null or empty, since option panes made without a title would otherwise give a bare colon.

In the chooser branch I log before acting. The Import case logs "clicked Import". The other case first puts the chosen file into a local variable, the same conditional expression as today. Then it logs "chose" plus that file, and passes the same variable to setSelectedFile. So the file passed is exactly the one logged, and a null importFile shows up as "chose null" instead of passing unnoticed. In the option-pane branch the polled input also goes into a local. It is logged in quotes, or as "nothing, no input queued" when null, and then set into the field. Option panes without a field keep adding to messages exactly as now, followed by a log line with the same message. The button step logs "clicked" with the button's text, or "disposed, no button" before dispose. Logging before each action means that if a click throws, the last log line names the action that caused it. Stopped then adds the exception right after.

Take the worksheet test as an example. It queues "Ground floor" and "10" and sets openFile. Suppose an input dialog titled "Storey" and then a chooser with an Import button appear. Today the only trace is nothing at all, because messages stays empty. With the change, log holds three lines in order: "\"Storey\": typed \"Ground floor\"", then "\"Storey\": clicked OK", then a line with "chose" and the path of the file set as openFile, and nothing for the approval itself. If the OK listener throws an IllegalStateException, the old driver just stops. The new one records "stopped by java.lang.IllegalStateException: …" as the next log line, sets failure to that exception and prints its stack.

A second example: an untitled message dialog that says "At 5" gives "At 5" in messages as before. Log gets "untitled dialog: message At 5" followed by "untitled dialog: clicked OK", assuming the first button is labelled OK. The sync test's assertFalse on messages therefore sees exactly what it sees today.

Edge cases: log and failure are written from the driver thread and the event thread, and read from the test thread. Vector's synchronization and the volatile field cover that, as messages already relies on Vector. Interrupts now also print a stack trace. Nothing in the program appears to interrupt the driver, but if something does, the line on the error output is harmless and useful. Button text may be empty for an icon-only button, which gives "clicked " with nothing after it; that is acceptable for a diagnostic line. The new import is java.lang.reflect.InvocationTargetException, the checked exception invokeAndWait declares.

A test for this should drive an input dialog with an empty queue and assert that log contains the "nothing, no input queued" line. It should also make a dialog button's listener throw and assert that failure holds that exception rather than the InvocationTargetException wrapper. A third check should assert that messages is unchanged by all the new logging.

@@ -2,7 +2,8 @@
  * A daemon thread answers the program's visible dialogs every 200 ms: file choosers get importFile
  * or openFile, option panes with a text field get the next queued input, other option panes have
  * their message recorded, and then the dialog is clicked through. Constructing a new driver makes
- * it current, which ends older drivers' loops.
+ * it current, which ends older drivers' loops. Every action is noted in log, and an exception that
+ * ends the loop is kept in failure and printed to standard error.
  */
 package testutil;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,6 +31,14 @@
     public final Vector<String> messages = new Vector<String>();
     public volatile File importFile, openFile;
     /**
+     * What the driver did, one line per action in order, naming the dialog it acted on
+     */
+    public final Vector<String> log = new Vector<String>();
+    /**
+     * The exception that ended the run loop, or null while it runs or after a newer driver replaced it
+     */
+    public volatile Throwable failure;
+    /**
      * Each run loop checks this and exits once a newer driver replaces it.
      */
     static volatile DialogDriver current; // the newest driver answers alone
@@ -46,17 +56,40 @@
 	try
 	{
 	    // Any exception, including an interrupt or one thrown inside Step and rethrown by
-	    // invokeAndWait, ends the thread silently.
+	    // invokeAndWait, ends the thread; it is kept in failure, noted in log and printed, since a
+	    // dead driver otherwise leaves dialogs open with no trace of why.
 	    while ( current == this )
 	    {
 		Thread.sleep( 200 );
 		// invokeAndWait runs Step on the Swing event thread, where components must be touched.
 		SwingUtilities.invokeAndWait( this::Step );
 	    }
+
+	    log.add( "replaced by a newer driver" );
+	}
+	catch ( InvocationTargetException e )
+	{
+	    Stopped( e.getCause() != null ? e.getCause() : e );
 	}
 	catch ( Exception e )
 	{
+	    Stopped( e );
 	}
+    }
+
+    void Stopped( Throwable t )
+    {
+	failure = t;
+	log.add( "stopped by " + t );
+	System.err.println( "DialogDriver stopped by " + t );
+	t.printStackTrace();
+    }
+
+    static String Title( Window w )
+    {
+	String title = ( (JDialog)w ).getTitle();
+
+	return title == null || title.isEmpty() ? "untitled dialog" : "\"" + title + "\"";
     }
 
     void Step()
@@ -76,10 +109,16 @@
 		// If the window has an Import button and openFile is unset, Import is clicked. Otherwise
 		// choosers with Import get openFile and others get importFile.
 		if ( importButton != null && openFile == null )
+		{
+		    log.add( Title( w ) + ": clicked Import" );
 		    importButton.doClick();
+		}
 		else
 		{
-		    fc.setSelectedFile( importButton != null ? openFile : importFile );
+		    File chosen = importButton != null ? openFile : importFile;
+
+		    log.add( Title( w ) + ": chose " + chosen );
+		    fc.setSelectedFile( chosen );
 		    fc.approveSelection();
 		}
 	    }
@@ -89,17 +128,31 @@
 
 		// An empty queue makes poll return null.
 		if ( tf != null )
-		    tf.setText( inputs.poll() );
+		{
+		    String input = inputs.poll();
+
+		    log.add( Title( w ) + ": typed " + ( input == null ? "nothing, no input queued" : "\"" + input + "\"" ) );
+		    tf.setText( input );
+		}
 		else
+		{
 		    messages.add( "" + op.getMessage() );
+		    log.add( Title( w ) + ": message " + op.getMessage() );
+		}
 
 		// The first button found depth-first is clicked, and with none the dialog is disposed.
 		AbstractButton ok = Find( op, AbstractButton.class );
 
 		if ( ok != null )
+		{
+		    log.add( Title( w ) + ": clicked " + ok.getText() );
 		    ok.doClick();
+		}
 		else
+		{
+		    log.add( Title( w ) + ": disposed, no button" );
 		    w.dispose();
+		}
 	    }
 	}
     }
